A changed web service definition can only be made to take effect by flushing the whole web service cache, which makes every other web service be read again too. Even that flush is not dependable: if a definition is being read while the flush happens, the old definition can land in the cache afterwards and stay there until the next flush. Make it possible to flush a single web service by its id, and make sure that after either kind of flush no definition whose read began earlier is served from the cache. Existing lookups must keep working unchanged.

The cache keeps one map from the trimmed web service id to a finished `WebServiceCacheEntry`. `getWebService` looks the key up, calls `read` on a miss and puts the result into the map when it is not null. `flush` empties the map, and its comment promises that the next `getWebService` for each id reads the definition again. That is the only way to get rid of a definition, so correcting one web service costs a fresh read of all the others that are in use.

The promise in that comment also does not always hold. The lookup, the read and the put are three separate steps, and nothing ties the put to the state of the map at the moment of the lookup. If `flush` runs while a thread is inside `read`, the map is emptied first and the thread then puts its result into the emptied map. What it puts may have been read before the change that led to the flush, and nothing removes it until someone flushes again.

Take the id CM-ORDERS, whose definition has URL A, with nothing cached yet. Thread one misses and reads A. An administrator changes the URL to B and the cache is flushed while thread one is still building its entry. Under the present code `entries.clear()` finds nothing to remove, thread one then puts the entry with A under CM-ORDERS, and every later call gets A. The person who flushed did everything right and still sees the old address used.

Flushing one web service alone would suffer from the same gap if I only took its key out of the map: the removal could just as well run ahead of a late put. A targeted flush is most likely to be called right after a change, when clients are busy with that same web service, so it makes little sense to offer it without closing the gap. I treat the two as one piece of work.

My approach is to let the map hold a small `Slot` per key instead of the entry itself. A caller obtains the slot first, reads if the slot is empty, and stores the result in that slot rather than in the map. A flush removes slots from the map. A read that is still running keeps its reference to the removed slot and fills it, but no later call can reach that slot, because a later call finds no slot for the key and creates a new one. The stale result disappears with the last reference to it.

With the same sequence as before, thread one now creates slot one for CM-ORDERS and reads A. The flush takes slot one out of the map. Thread one stores A in slot one and returns A to its own caller, who asked before the flush. The next call creates slot two, reads B and caches B. `flushWebService` gives the same result for that id, while a slot for CM-INVOICES and whatever it holds stay where they are.

One alternative is a counter that each flush raises, with the put allowed only if the counter has not moved since the lookup. It needs a lock around the comparison and the put, otherwise the same gap reopens on a smaller scale, and a flush of one id would also keep unrelated reads from being cached unless there were a counter per id. Another is to replace the whole map on `flush`, which handles the full flush neatly but does nothing for a single id. Slots cover both cases with the same mechanism and no lock.

A web service that does not exist needs care, because today it leaves nothing in the map. For an unknown id such as NOSUCH, the present code gets null from `read`, skips the put and returns null. With slots, an empty slot is in the map while the read runs, so I take it out again once the read ends without a result. The caller still gets null and the next call still reads again. Doing this in a `finally` block also covers a `read` that throws: the exception reaches the caller as before, and no empty slot is left behind.

That removal uses the two-argument `remove(key, slot)`, so it only takes out the slot this call worked with and never a newer one that another thread has created since. `Slot` does not define `equals`, so the comparison is by identity, which is what I want. Together with `putIfAbsent` this is the contract of `ConcurrentMap`, so the field is declared with that type instead of plain `Map`.

Two threads that miss at the same time can still both read, and the later store still stays, as the comment in the method already says. I leave that alone, since both reads then belong to the same period between flushes. There is one small new interplay: if one of the two finds nothing and drops the slot before the other stores its entry, that entry is not cached and the next call reads again. That costs one extra read and never gives a wrong answer. The `entry` field has to be volatile, because one thread fills it and others read it without going through the map for the value.

For callers nothing changes in shape. `GenericWebServiceClient` assigns the result of `WebServiceInfoCache.getWebService(id)` to a variable, and the signature, the null results and the trimmed key all stay. `flushWebService` is static like `getWebService`, ignores a null id in the same way and uses the same trimmed value, so padded and unpadded ids reach the same slot. Flushing an id that is not cached does nothing.

There are limits worth stating. The map lives in one JVM, so the targeted flush only affects that JVM, and its Javadoc says so. A read that starts after the flush but runs in a session that still sees the older data could probably cache that older data, which this class cannot detect; the flush should therefore come after the change is committed. Whether the code that maintains web services should call the new method is something I still have to check, and it is a separate step. The file header and the class Javadoc both describe the flush as the single end of an entry's life, so they need to mention the new behaviour as well.

A test should hold a read open, flush, let the read finish and then check that the next lookup reads again, once with `flush` and once with `flushWebService`. It should also check that flushing one id leaves another id's entry the very same object, that a padded id flushes the entry cached under the trimmed one, and that an unknown id returns null and is read again on the next call. A read that throws should pass its exception on and let the following call succeed.

@@ -2,8 +2,9 @@
  * Caches, per trimmed web service id, the URL and the operations read from the web service's
  * business object. On a miss, getWebService calls read, which runs in a read-only session. read
  * finds the business object id by query, reads the web service as that business object's instance
- * and hands the instance to toEntry. Entries stay until flush() empties the map; the constructor
- * registers the cache with the context.
+ * and hands the instance to toEntry. The map has a slot per id, which holds the entry. flush()
+ * drops all slots and flushWebService the slot of one id; a read that is still running then fills
+ * a slot that no later call finds. The constructor registers the cache with the context.
  */
 package com.norritec.base.support.webService;
 
@@ -22,14 +23,15 @@
 import com.norritec.base.support.schema.BusinessObjectInfo;
 import com.norritec.base.support.schema.BusinessObjectInfoCache;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The web service definitions (maintenance object F1-WEBSVC, whose data its business object
- * holds) as web service clients use them, cached by web service until the cache is flushed. The
- * business object gives the URL in its element <code>url</code> and the operations in its list
+ * holds) as web service clients use them, cached by web service until the whole cache or that web
+ * service alone is flushed. A read that began before such a flush does not fill the cache after it.
+ * The business object gives the URL in its element <code>url</code> and the operations in its list
  * <code>operations</code>, each with <code>operation</code> (its name) and
  * <code>wsdlOperationName</code>.
  */
@@ -46,7 +48,10 @@
      */
     private static final WebServiceInfoCache INSTANCE = new WebServiceInfoCache();
 
-    private final Map<String, WebServiceCacheEntry> entries = new ConcurrentHashMap<>();
+    /**
+     * The slots by trimmed web service id, one for each web service that is cached or being read.
+     */
+    private final ConcurrentMap<String, Slot> slots = new ConcurrentHashMap<>();
 
     private WebServiceInfoCache() {
         ContextHolder.getContext().registerCache(this);
@@ -59,8 +64,24 @@
 
     @Override
     public void flush() {
-        // After a flush, the next getWebService for each id reads the definition again.
-        entries.clear();
+        // After a flush, the next getWebService for each id reads the definition again. A read that
+        // is running now still fills its slot, but that slot is no longer in the map.
+        slots.clear();
+    }
+
+    /**
+     * Flushes the definition of one web service and keeps all others. To be called after a change
+     * to that web service is committed; the next getWebService for the id then reads the definition
+     * again, even when a read of it is running during this call. Only the cache of this JVM is
+     * affected.
+     *
+     * @param id the web service; nothing happens when it is null or not cached
+     */
+    public static void flushWebService(WebService_Id id) {
+        if (id == null || id.isNull()) {
+            return;
+        }
+        INSTANCE.slots.remove(id.getTrimmedValue());
     }
 
     /**
@@ -72,18 +93,41 @@
         }
         // The trimmed value is the key, so ids that differ only in padding share one entry.
         String key = id.getTrimmedValue();
-        WebServiceCacheEntry entry = INSTANCE.entries.get(key);
-        // The lookup and the put are separate steps, so two threads that miss at the same time may
-        // both read; the later put stays.
+        // The slot is taken before the read, so a flush during the read detaches it from the map and
+        // the definition read here is not served to later calls.
+        Slot slot = INSTANCE.slotFor(key);
+        WebServiceCacheEntry entry = slot.entry;
+        // The check and the store are separate steps, so two threads that miss at the same time may
+        // both read; the later store stays.
         if (entry == null) {
-            entry = read(id);
-            // A web service that does not exist is not cached, so each call for it reads again; a
-            // ConcurrentHashMap also accepts no null values.
-            if (entry != null) {
-                INSTANCE.entries.put(key, entry);
+            try {
+                entry = read(id);
+                if (entry != null) {
+                    slot.entry = entry;
+                }
+            } finally {
+                // A web service that does not exist is not cached, so each call for it reads again;
+                // its empty slot goes, as does the one of a read that failed.
+                if (slot.entry == null) {
+                    INSTANCE.slots.remove(key, slot);
+                }
             }
         }
         return entry;
+    }
+
+    /**
+     * @return the slot that the map has for the key, a new empty one when it had none
+     */
+    private Slot slotFor(String key) {
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            Slot created = new Slot();
+            // Another thread may have been faster; its slot is the one to use then.
+            Slot existing = slots.putIfAbsent(key, created);
+            slot = existing == null ? created : existing;
+        }
+        return slot;
     }
 
     private static WebServiceCacheEntry read(final WebService_Id id) {
@@ -131,4 +175,13 @@
         }
         return entry;
     }
+
+    /**
+     * The place of one web service in the cache from its first read to the next flush.
+     */
+    private static final class Slot {
+
+        /** The definition, null as long as no read has delivered it. */
+        private volatile WebServiceCacheEntry entry;
+    }
 }
